The status videos screen reads the status folder and the length of every video while the screen is being built, on the main thread. With many statuses, each length read opens the video file, so the screen stalls or freezes before anything appears, and a slow folder can make the app unresponsive. The scan and the length reads should run in the background. The screen should appear at once and fill in the grid, or the empty state, when the scan is done. A scan started for a screen that has since been closed must not touch it.

Right now onCreateView does all the work inline. It inflates the layout, clears imageURLs and durations, lists the status folder, and for every accepted .mp4 or .avi file creates a MediaMetadataRetriever. It calls setDataSource on the file, extracts METADATA_KEY_DURATION, parses it and formats it. Only after the whole loop does it set the grid layout manager and the MediaAdapter, pick between the grid and noDataLayout, and return the view. The whole loop runs on the main thread, and the fragment has no view to show until every file has been opened and measured.

That is the cause of the weakness. setDataSource and extractMetadata read the container of each video. For a folder with a few dozen statuses that adds up to real time, all of it spent on the main thread while the fragment is being attached. The listFiles call is also made twice on the same folder, once in the null check and once to get the array. On shared storage that is a second directory read for nothing. Nothing else in the method is expensive, so moving this one loop off the main thread solves the problem.

I want onCreateView to do only view work. It inflates, finds the two views, clears the lists, sets the three-column GridLayoutManager and an adapter over the still empty lists, and hides both the grid and noDataLayout. Then it starts a scan and returns the view at once. The folder walk moves into a private method, scanFolder, which appends into two lists it is given instead of the fragment fields. Results come back through a Handler on the main looper to a second method, showResults. That method installs the lists, builds the adapter over them and runs the same visibility choice as today.

I use a single-thread ExecutorService from java.util.concurrent plus a main-looper Handler, both from the standard library and the Android platform. The code already suggests other routes. I could keep the fields as the scan target and mutate them from the background thread. But the adapter created in onCreateView holds those same lists, and RecyclerView may read them during a layout pass while the scan appends, which is a data race. So the scan fills local lists, and the fragment fields are only replaced on the main thread. The Handler post gives the needed happens-before, so the lists are fully visible when showResults reads them. I also avoid lambdas and use anonymous Runnable classes, so nothing here depends on a newer language level than the file already uses.

Stale results need care. The fragment can lose its view before the scan ends, for example when StatusTabsFragment swaps in another tab through replaceFragment. The same instance can also get a new view later. I keep an int scanGeneration, touched only on the main thread. onCreateView increments it and captures the value in a final local that the Runnable carries. onDestroyView increments it again, and showResults returns early unless the generation still matches and getView() is non-null. A scan for a destroyed view is then harmless. A scan for an older view cannot overwrite the lists of a newer one, even if the two scans finish out of order. onCreate creates the executor, so it exists before any onCreateView, and onDestroy calls shutdownNow on it so the thread does not outlive the fragment.

The scan method keeps the existing loop body almost untouched. The name filter, the contains check against fileArrayList, the retriever calls, the hour, minute and second arithmetic and the catch that leaves videoDuration empty all stay. Only the two append targets change, to the paths and lengths parameters. The parallel-list rule still holds: each accepted file appends one path and exactly one duration, empty when the read fails. For the folder check I use downloadsFolder.isDirectory() as the outer condition and keep the listFiles null check inside it. A missing folder and an unreadable one both still produce empty lists, and the folder is listed once instead of twice.

showResults assigns the scanned lists to imageURLs and durations instead of copying them into the old ones. The code already reassigned imageURLs in the missing-folder branch, so replacing the field is not new behaviour. It then builds a fresh MediaAdapter over the new lists with the same "actionStatus" argument and sets it on the recycler. I avoid relying on notifyDataSetChanged, because that would assume MediaAdapter keeps the exact list references it was given, and I would rather not depend on how it stores them. The visibility block moves over unchanged, with its imageURLs null and size check and its comment.

Take a folder holding two files, a.mp4 whose duration metadata is 3725000 and b.avi whose metadata is 65000. Today both files are opened inside onCreateView, and the grid appears already filled with 01:02:05 and 01:05 only once both reads are done. With the new code the view returns immediately with both the grid and the empty state hidden. The background thread produces paths [a, b] and lengths ["01:02:05", "01:05"], which are posted back. showResults then shows the grid with those two entries and hides noDataLayout. Which file comes first still follows the order listFiles returns, as before.

Now take a folder that does not exist. Today listFiles returns null, imageURLs becomes a new empty list, and noDataLayout is shown before the view is returned. With the new code isDirectory() is false, the scan appends nothing, and after the post showResults finds an empty imageURLs and shows noDataLayout. The one visible difference is a brief moment at the start where neither layout is shown. I accept that rather than flashing the empty state and then replacing it with a grid.

Other members stay as they are. The public fields adapter, imageURLs, durations, recyclerView and noDataLayout keep their names and types, and the constructor is still the implicit no-argument one that replaceFragment(new StatusVideoFragment()) relies on. The difference any reader of those fields can notice is timing. Right after onCreateView the lists are empty, and they hold the scan results only after showResults has run. imageURLs and durations may now also point to new list objects after each scan. Anything that reads them probably does so from the adapter or from user actions on the grid, which only exist after results arrive, but that still has to be checked.

The file header comment says onCreateView rebuilds the two lists, which stops being true, so I reword it. It will say that the folder is scanned on a background thread and the lists are handed over on the main thread. The comment above downloadsFolder talks about selecting "the empty branch below", a branch that no longer exists, so it needs the same treatment. The comment on the clear calls stays accurate, since both lists are still cleared together for a recreated view.

A test should pin down a few things. onCreateView returns with both views hidden and does not block on a folder full of videos. After the main looper is drained, a folder with two valid videos shows the grid with two paths and their durations in matching order. A corrupt video still gets its path and an empty duration, so the lists keep the same length. An absent folder ends with noDataLayout visible. Destroying the view before the scan completes must leave the next view's lists untouched and must not touch the old views. The order in which scans finish must not matter, only the generation.

@@ -1,14 +1,17 @@
 /*
  * Lists the .mp4 and .avi files in a fixed status media folder on shared storage and shows them in
- * a three-column grid through MediaAdapter. onCreateView rebuilds two parallel lists, absolute
- * paths and formatted durations, appending to both for each accepted file so that index i of each
- * describes the same video. When the folder is missing, unreadable or holds no matching file, an
- * empty-state layout is shown in place of the grid.
+ * a three-column grid through MediaAdapter. The folder is scanned on a background thread, which
+ * builds two parallel lists, absolute paths and formatted durations, appending to both for each
+ * accepted file so that index i of each describes the same video; the lists are handed to the
+ * fragment on the main thread once the scan is done. When the folder is missing, unreadable or
+ * holds no matching file, an empty-state layout is shown in place of the grid.
  */
 package app.status;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusVideoFragment extends Fragment {
     public MediaAdapter adapter;
@@ -41,6 +46,18 @@
 
     public LinearLayout noDataLayout;
 
+    /**
+     * Runs the folder scan and the metadata reads away from the main thread.
+     */
+    private ExecutorService scanExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed on the main thread for each new or destroyed view, so that the result of a scan
+     * started for an older view is dropped.
+     */
+    private int scanGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_video, container, false);
@@ -49,14 +66,42 @@
         // Both lists are cleared, so a recreated view keeps durations aligned with the paths.
         imageURLs.clear();
         durations.clear();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        adapter = new MediaAdapter(getContext(), imageURLs, durations, "actionStatus");
+        recyclerView.setAdapter(adapter);
+        // Neither the grid nor the empty state is shown until the scan has finished.
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> foundPaths = new ArrayList<>();
+                final ArrayList<String> foundDurations = new ArrayList<>();
+                scanFolder(foundPaths, foundDurations);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, foundPaths, foundDurations);
+                    }
+                });
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Appends the path of each accepted video to paths and its formatted length to lengths. Runs
+     * on the scan thread, so it touches no view and no field of the fragment.
+     */
+    private void scanFolder(ArrayList<String> paths, ArrayList<String> lengths) {
         ArrayList<File> fileArrayList = new ArrayList<>();
-        // listFiles returns null when this folder is absent or cannot be read, which selects the
-        // empty branch below.
+        // An absent folder is not a directory and listFiles returns null for an unreadable one;
+        // either way nothing is collected.
         File downloadsFolder = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
-        if (downloadsFolder.listFiles() == null) {
-            this.imageURLs = new ArrayList();
-
-        } else {
+        if (downloadsFolder.isDirectory()) {
             File[] fileArr = downloadsFolder.listFiles();
             if (fileArr != null) {
                 for (File fz : fileArr) {
@@ -65,7 +110,7 @@
                     // twice.
                     if ((fz.getName().endsWith(".mp4")||fz.getName().endsWith(".avi")) && !fileArrayList.contains(fz)) {
                         fileArrayList.add(fz);
-                        this.imageURLs.add(fz.getAbsolutePath());
+                        paths.add(fz.getAbsolutePath());
                         // Starts empty so that a failed metadata read still appends exactly one
                         // duration for this path.
                         String videoDuration = "";
@@ -90,14 +135,23 @@
                             }
                         } catch (Exception e) {
                         }
-                        this.durations.add(videoDuration);
+                        lengths.add(videoDuration);
                     }
                 }
             }
         }
+    }
 
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    /**
+     * Takes the lists of a finished scan on the main thread and shows them. A result that arrives
+     * after the view it was started for has been destroyed or recreated is dropped.
+     */
+    private void showResults(int generation, ArrayList<String> paths, ArrayList<String> lengths) {
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
+        this.imageURLs = paths;
+        this.durations = lengths;
         adapter = new MediaAdapter(getContext(), imageURLs, durations, "actionStatus");
         recyclerView.setAdapter(adapter);
 
@@ -111,16 +165,25 @@
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-
-
-        return view;
-
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view must not touch it or the next one.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
